Starting text-to-speech through `LoadRunnable` (kind 6) always uses the app's own locale and only accepts `SplashActivity` as its target. A screen where the user picks a different voice language therefore cannot use it: no language can be passed, and any other activity fails with `ClassCastException`. Let a caller optionally supply the speech locale, and accept any `Context` as the target for this kind. If no locale is given, or the given one has no language, the app locale should still apply. Existing two-argument callers in Kotlin and Java must keep working unchanged, and other kinds should ignore the locale.

`applyLocale` prepares two values before it takes the lock on the shared TTS instance: an application context and a locale. Both are more restricted than they need to be. The context comes from `(target as SplashActivity).applicationContext`, and the locale is always `AppConfig.appLocale`. The constructor takes only `target` and `kind`, so a caller has no way to say which language the speech should use. For the splash start this is fine, but it rules out every screen that would restart speech in a language the user has just chosen.

The cast is the second half of the same limitation. The function only reads `applicationContext` from the activity, and that property belongs to `Context`, so nothing there depends on the splash screen in particular. If I added a locale but kept the cast, the option would be usable only from the splash screen, which is the one place that does not need it. Casting to `Context` still accepts `SplashActivity`, since an activity is a `Context`, and a target that is no `Context` at all still fails with `ClassCastException`. The `SplashActivity` import then has no use here and can go, while `Context` is already imported.

For the locale I want a third constructor property, `ttsLocale`, that is nullable and defaults to null. One alternative is to set `AppConfig.appLocale` before starting speech, but that would probably affect more than the voice, because the name suggests a setting for the whole app. Another is a separate kind for a chosen language, but the locale would still have to reach the runnable somehow, and `target` is already taken by the context. An optional property keeps one path for starting speech, with the same lock around the `startTts` call.

Compatibility with existing callers needs some care. `RatingDialog` is Java and builds `new LoadRunnable(ratingState, 3)`, and Java does not see Kotlin default arguments. With a plain default value that line would stop compiling, so the constructor needs `@JvmOverloads`, which also generates the two-argument form. The Kotlin callers, including the splash screen's `Thread(LoadRunnable(this, 6)).start()`, compile as they are and leave `ttsLocale` null.

A non-null locale can still be useless. `Locale.ROOT` has an empty language, and so does the result of `Locale.forLanguageTag("pt_BR")`, because the underscore makes the tag ill-formed. That mistake is easy to make when a stored language code is turned into a locale. Handing such a value on would ask for speech in no particular language, so I treat an empty `language` like a missing locale and fall back to `AppConfig.appLocale`. The rule goes into a small function, `resolveTtsLocale`, and a locale that does have a language is returned untouched, with its country and variant.

Suppose the app locale is `en_US`. `LoadRunnable(splashActivity, 6)` prepares `en_US` under the present lines and also under the new ones. `LoadRunnable(settingsActivity, 6)`, with an activity that is not a `SplashActivity`, throws `ClassCastException` at the cast today; afterwards it prepares `en_US` with that activity's application context. Adding `Locale.FRANCE` as a third argument is not possible today, and afterwards it gives `fr_FR`. Passing `Locale.forLanguageTag("pt_BR")` gives `en_US`, whereas `Locale.forLanguageTag("pt-BR")` keeps `pt_BR`.

The app locale is still read when the runnable runs, not when it is constructed, so a change made between the two is still picked up. The lock only prevents overlap and does not order two starts. If a screen requests a language while the splash thread has not yet run, whichever start comes second probably decides the voice. That is a matter for the calling code, and I leave it there.

Tests should pin down the four locale cases: null, an empty language, a language alone, and a language with a country. They should also check that a `Context` other than `SplashActivity` is accepted, that a target such as a plain string still throws `ClassCastException`, and that the two-argument constructor is callable from Java. The header and class comments should state that only kind 6 reads the locale, because any kind can now be constructed with one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions, chosen by kind, on a single target cast to the type that
  * action expects. Each branch returns right after its action, and a kind with no branch does
- * nothing. A target of the wrong type for its kind fails the cast with ClassCastException.
+ * nothing. A target of the wrong type for its kind fails the cast with ClassCastException. Kind 6,
+ * which starts text-to-speech, also takes an optional locale that every other kind ignores.
  */
 package app.core
 
@@ -14,16 +15,20 @@
 import app.ui2.EdgeLightView
 import androidx.appcompat.widget.StarCheckView
 import androidx.profileinstaller.ProfileInstaller
-import speedometer.gpsspeedometer.gps.odometer.speed.activity.SplashActivity
 import speedometer.gpsspeedometer.gps.odometer.speed.activity.guide.GuideFragment2New
 import java.util.Locale
 
 /**
  * As in the other dispatcher, kind selects the cast and the action.
+ *
+ * @param ttsLocale the language to speak in, read by kind 6 only. When it is null or has no
+ * language, speech starts in the app locale.
  */
-class LoadRunnable(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LoadRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val ttsLocale: Locale? = null,
 ) : Runnable {
 
     override fun run() {
@@ -82,12 +87,25 @@
         }
     }
 
+    /**
+     * Returns the requested speech locale, or the app locale when none usable was requested.
+     */
+    private fun resolveTtsLocale(): Locale {
+        val requested = ttsLocale
+        // Locale.ROOT and locales built from an ill-formed language tag have an empty language, so
+        // they name nothing that could be spoken.
+        if (requested == null || requested.language.isEmpty()) {
+            return AppConfig.appLocale
+        }
+        return requested
+    }
+
     private fun applyLocale() {
         val tts = TtsInitializer.Holder.instance
-        // The target is cast to SplashActivity, but TTS is started with the activity's application
-        // context.
-        val applicationContext = (target as SplashActivity).applicationContext
-        val locale: Locale = AppConfig.appLocale
+        // Any Context will do as the target, because TTS is started with its application context
+        // and not with the target itself.
+        val applicationContext = (target as Context).applicationContext
+        val locale: Locale = resolveTtsLocale()
         // Locking on the shared TTS instance keeps this startTts call from overlapping other code
         // that synchronizes on the same object.
         synchronized(tts) {
